The recipient suggestions depend on a chain of steps: the history request, the reply being parsed, the local table being wiped and refilled, and the typed-text query. None of these steps leaves a trace when it fails or is skipped. A failed request, a reply without rows, a row that cannot be stored, and typing before the history has arrived all look the same: no suggestions appear. Please add debug logging and error reporting along this path, so a missing suggestion list can be traced to its cause. Form behaviour and toasts must stay exactly as they are.

The suggestion list under the recipient field is fed by a pipeline that runs in stages. fetchContacts sends the history request with a HistoryCallback. That callback parses the "result" array into history and posts message 100001. clearHistory then deletes PUB_HISTORY_USER, hands a ClearHistoryCallback to runTask and sets historyLoaded. Finally filterHistory queries the table with a LIKE on userName each time the typed text changes. Every stage can fail on its own, and today every stage fails silently.

First, HistoryCallback overrides only onSuccess. A network or server failure falls through to whatever the base listener does by default, and nothing in this class records it. historyLoaded then stays false forever. Second, when the reply has no "result" array, the code skips both the parse and the message. The inline comment says so, but nothing records which code or desc the server sent. Third, ClearHistoryCallback saves rows in a loop with no account of how many were stored, and no record of which row broke the loop if save throws. Fourth, filterHistory has no branch at all for the case where the keyword is non-empty but historyLoaded is false. It falls through the if/else-if and does nothing. From the user's side, a failed request and simply typing too early cannot be told apart.

I add diagnostics at each of these points and keep the control flow unchanged. The class already uses Logger.debug with the literal tag "SendNoticeActivity" in onCreate and prepareReceivers. It also uses ErrorReporter.getInstance().report and reportMessage for failures. I reuse both in the same way rather than inventing a new tag constant or logging helper, so the new lines read like the existing ones.

In fetchContacts I log that the history request is being sent. This gives an anchor, so the absence of any later reply line means something. In HistoryCallback.onSuccess I log the size of the raw array and the size of the parsed list. For the parsed list I check for null first, because toList could plausibly return null. If it does, ClearHistoryCallback will later iterate over null, and the log should make that visible. I give the no-result case its own else branch that logs response.optString("code") and response.optString("desc"). These are the same two fields SendCallback already reads from a notice reply, so they are very probably present on this response shape too.

For request failures I override onFailure with the same signature SendCallback uses. Because HistoryCallback compiles today while overriding only onSuccess, the base onFailure cannot be abstract. I can therefore call super.onFailure(request, error) first, so whatever the base class does today still happens. After that I log the error and pass a message to ErrorReporter.reportMessage, as prepareReceivers does with its own failures. I deliberately add no toast. The task asks for unchanged user-facing behaviour, and a toast about background history would be noise on a compose screen.

In clearHistory I log, right after the DELETE, how many rows are about to be queued, again null-safe. I also log that suggestions are now enabled. This matters because historyLoaded is set as soon as the task is handed to runTask, not when the saves finish. A query in that window can legitimately return nothing, and the two log lines let that ordering show up in a trace.

In ClearHistoryCallback.run I count rows as they are saved and log the total at the end. I wrap each save in a catch of RuntimeException that logs the index of the failing row, reports the exception and then rethrows it. The plain call compiles inside run() today, so save declares no checked exception, and catching RuntimeException is enough. Rethrowing keeps the behaviour identical: the loop still stops at the first failure, and the exception still propagates to whatever runTask does with it. I considered swallowing the exception and continuing with the remaining rows. That would change what ends up in the table, which is more than a diagnostics change should do.

In filterHistory I log the match count right after the findAllByWhere query, null-safe, next to the keyword's length. I log the length rather than the keyword itself, since the keyword is a fragment of a person's name. I also add a final else for the not-loaded case that only logs. The existing visibility handling in the other branches stays exactly as it is. The comment about a null or empty result only hiding the list remains true.

Two examples. Suppose the user types "ab" before the history reply has arrived. Today the first branch is skipped because the keyword is not empty, the second is skipped because historyLoaded is false, and nothing at all happens. With the change the same nothing happens on screen, but the log reads "history not loaded yet, suggestions skipped". Now suppose the server answers with code "1" and desc "x" and no result array. Today no message is posted and nothing is logged. Afterwards the log shows "history reply without result array, code=1 desc=x", and the table is still left untouched as before.

Edge cases. The not-loaded log fires on every keystroke while the history is pending. That is acceptable at debug level, and it is exactly the case worth seeing. The null checks inside the log expressions exist only so that the logging itself cannot throw. They do not alter the null handling of the surrounding code. An empty keyword still clears and hides the list regardless of historyLoaded, and it logs nothing new.

A test should pin down three things. First, sending the composer a history reply without "result" leaves historyLoaded false, and typing still shows no suggestions. Second, a failing history request still reaches the base onFailure. Third, a save that throws inside ClearHistoryCallback still propagates the same exception instance. Those checks confirm that the diagnostics observe the pipeline without changing what it does.

@@ -435,6 +435,7 @@
 
     public void fetchContacts() {
         RequestParams params = RequestFactory.getInstance().createParams();
+        Logger.debug("SendNoticeActivity", "requesting history recipients");
         // The reply goes to HistoryCallback, which starts the rewrite of the local history.
         ApiClient.getInstance().fetchHistoryContacts(params, new HistoryCallback(this));
     }
@@ -491,12 +492,17 @@
     	// Deleting first means the table ends up holding only the latest server list, not old rows
     	// as well.
     	database.execSql(sql);
+    	// The count is logged null-safe: a null history would make ClearHistoryCallback fail when
+    	// it runs, and this line shows that before it happens.
+    	Logger.debug("SendNoticeActivity", "history table cleared, rows to store: " + (history == null ? "null" : String.valueOf(history.size())));
     	// ClearHistoryCallback captures the history list now and saves each of its rows when the
     	// task runs.
     	database.runTask(new ClearHistoryCallback(this));
         // Set right after the task is handed to runTask; from here on, filterHistory queries the
         // table.
         historyLoaded = true;
+        // The saves may still be running, so an empty match right after this line is expected.
+        Logger.debug("SendNoticeActivity", "history marked loaded, suggestions enabled before rows are stored");
     }
     
     private void filterHistory(String keyword) {
@@ -512,6 +518,8 @@
         	// Matches any stored userName containing the keyword, e.g. "ab" matches "abc" and
         	// "cab".
         	List<RecpItem> result = GaldatiaApplication.getDatabase().findAllByWhere(RecpItem.class, " userName LIKE '%" + escapedKeyword + "%'");
+            // Only the keyword's length is logged, not the name fragment itself.
+            Logger.debug("SendNoticeActivity", "history matches for keyword of length " + keyword.length() + ": " + (result == null ? "null" : String.valueOf(result.size())));
             // A null or empty result only hides the list; the previous suggestions stay in it.
             if (result != null && result.size() > 0) { 
                 suggestionListView.setVisibility(View.VISIBLE);
@@ -523,6 +531,10 @@
                 suggestionLayout.setVisibility(View.VISIBLE);
                 suggestionListView.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing changes on screen; the log tells typing too early apart from a failed
+            // history request.
+            Logger.debug("SendNoticeActivity", "history not loaded yet, suggestions skipped");
         }
     }
     
@@ -769,10 +781,23 @@
 			// is not rewritten.
 			if (rows != null) {
 				activity.history = com.sec.uskytecsec.core.utils.JsonParser.getInstance().toList(rows, RecpItem.class);
+				Logger.debug("SendNoticeActivity", "history reply: " + rows.length() + " rows, parsed " + (activity.history == null ? "null" : String.valueOf(activity.history.size())));
 				// The database rewrite is handed to handleMessage through message 100001 rather
 				// than done here.
 				activity.handler.sendEmptyMessage(100001);
+			} else {
+				// Logged so a reply without rows can be told apart from a request that never
+				// answered.
+				Logger.debug("SendNoticeActivity", "history reply without result array, code=" + response.optString("code") + " desc=" + response.optString("desc"));
 			}
+		}
+
+		@Override
+		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
+			// The default handling still runs first; this only records why history stays empty.
+			super.onFailure(request, error);
+			Logger.debug("SendNoticeActivity", "history request failed: " + error);
+			ErrorReporter.getInstance().reportMessage("历史收件人" + error);
 		}
 	}
 
@@ -788,9 +813,20 @@
 
 		@Override
 		public void run() {
+			int saved = 0;
 			for (RecpItem row : rows) {
-				GaldatiaApplication.getDatabase().save(row);
+				try {
+					GaldatiaApplication.getDatabase().save(row);
+				} catch (RuntimeException e) {
+					// Logged and reported, then rethrown, so the loop still stops at the first
+					// failing row as before.
+					Logger.debug("SendNoticeActivity", "history row " + saved + " not stored: " + e);
+					ErrorReporter.getInstance().report(e);
+					throw e;
+				}
+				saved++;
 			}
+			Logger.debug("SendNoticeActivity", "history rows stored: " + saved);
 		}
 	}
 }
